The download tests repeat the same UI steps inline, often with fully qualified platform names. Revealing a row's save icon, opening a row's options and picking an item, reading the newest dialog, counting queued downloads, reading the stored folder and choosing a folder on the settings screen are each spelled out in place. That makes the scenarios hard to read and easy to get subtly different. Each step should be written once so both tests read as the scenario they describe. The shared steps may also check what they rely on: the icon a long press reveals is visible, and a chosen folder is stored.

Both tests in this class drive the same small set of interactions, and every one of them is written out in full at each use. The save icon is reached by long-pressing a row and then calling findViewById with R.id.audio_save on the same row. The row options are opened through R.id.audio_options and answered with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The queue size comes from casting main.getSystemService to a DownloadManager and asking its shadow for getRequestCount. The stored folder is read through the default shared preferences under the key "selected_directory". Several of these use fully qualified names such as android.preference.PreferenceManager, android.app.DownloadManager, android.content.Context and android.content.Intent, which stretches the lines and hides what they are for.

The two tests have also drifted. The loop in the second test asserts that the save icon is VISIBLE after the long press, but the first test does the same long press on row 0 and clicks the icon without checking that it appeared. In that test, if the long press left the icon hidden, the performClick would most likely do nothing and the zero-download assertion would still hold, so the permission-request check carries the whole scenario alone. The settings part of the second test writes the folder through the EditTextPreference and returns, but never confirms that the value actually reached the preference the app reads. The first test, on the other hand, does read that preference directly.

My plan is to give each step a single private helper at the bottom of the class and have both tests call them. saveIcon(position) returns the save view of a row. revealSave(position) long-presses the row, asserts the icon is VISIBLE, and returns it. latestDialog() returns the shadow of the newest alert dialog. chooseRowOption(position, option) opens the row options and clicks the given item. queuedDownloads() returns the request count. storedFolder() reads "selected_directory" with a null default. chooseFolder(folder) starts SettingsActivity, settles, sets the text on the preference, asserts that storedFolder() now equals the folder's path, presses back, and settles again.

Placing the visibility assertion inside revealSave is deliberate. It removes the duplicated assertion from the loop, and it lets the first test check what its own comment already claims, namely that the long press reveals the icon on row 0 while row 1 keeps it hidden. Row 1 is still checked through saveIcon(1) alone, with no long press, so its GONE assertion keeps its meaning. No check goes away. The loop's VISIBLE assertion still runs for rows 2 and 3, just from the helper.

I considered a parameterised helper that long-presses and clicks in one call, but the two tests expect different outcomes after the click: one asks for permission and one queues a download. Returning the view and leaving the click to the caller keeps each test explicit about the action it takes. In the same way, chooseRowOption takes the option index instead of two helpers named after "remove" and "delete". The comment in the second test already explains what options 0 and 1 mean, and names baked into the test could disagree with the app's menu later.

For chooseFolder, the assertion after setText depends on EditTextPreference persisting its text under its own key. It probably does, because the first test reads the same key and the app presumably reads it the same way when it sets up the download destination. If the assertion ever fails, it points straight at the settings screen rather than at a missing file three steps later. The Music/VK File is now built before the settings activity starts instead of between settle and setText. Building a File touches no disk, so the order is harmless.

The fully qualified names go into imports: android.app.DownloadManager, android.content.Context, android.content.Intent and android.preference.PreferenceManager. They sit in alphabetical order among the existing android imports, with PreferenceManager after EditTextPreference, as the existing android imports are ordered. ShadowAlertDialog is already imported, and so is the static shadowOf, so latestDialog and queuedDownloads need nothing new beyond these.

Take the first test with a fresh install. Today it reads the preference inline and compares it to the public Downloads path, long-presses row 0, clicks whatever row(0) returns for audio_save, and expects 0 requests and request code 1. After the change, storedFolder() returns the same string, revealSave(0) additionally requires VISIBLE before the click, queuedDownloads() returns the same 0, and saveIcon(1) is still GONE. In the second test, choosing Music/VK under external storage today gives a stored path like the external storage directory plus "/Music/VK" and nothing checks it. Afterwards chooseFolder asserts that exact path is stored before going back, and the later check on kept.getParentFile() still compares against the same music File.

The tail of the second test keeps its order. Option 0 is applied to row 0, kept must still exist, option 1 is applied to the new row 0, deleted must be gone, and the list and AudioDatabase must be empty. Only the two-line click-and-pick pairs shrink to chooseRowOption(0, 0) and chooseRowOption(0, 1). The dialog-message assertion after the saving loop reads latestDialog().getMessage() instead of the inline shadow call and compares against the same track_added_to_queue string.

Nothing outside the class calls these helpers, and the test method names stay as they are, so the test runner sees the same two tests. The behaviour they pin down is the same, plus two sharper checks: the save icon on row 0 really appears after the long press, and the chosen folder is really stored.

@@ -6,8 +6,12 @@
  */
 package me.priratia.mymusicvk;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import me.priratia.mymusicvk.audio.Audio;
@@ -30,42 +34,33 @@
     public void theDefaultFolderIsDownloadsAndTheSaveIconAsksForPermissionFirst() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The stored value is the path string that AudioFiles.setup writes when no folder is set.
-        assertEquals(downloads.getPath(),
-                android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("selected_directory", null));
+        assertEquals(downloads.getPath(), storedFolder());
         assertTrue(downloads.isDirectory());
         // The long press reveals the save icon on that row only; row 1 keeps it hidden, as checked
         // at the end.
-        row(0).performLongClick();
-        row(0).findViewById(R.id.audio_save).performClick();
+        revealSave(0).performClick();
         // No download request is queued while permission is missing. A permission request with
         // code 1 is made instead.
-        assertEquals(0, shadowOf((android.app.DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queuedDownloads());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(View.GONE, row(1).findViewById(R.id.audio_save).getVisibility());
+        assertEquals(View.GONE, saveIcon(1).getVisibility());
     }
 
     @Test
     public void downloadsGoToTheChosenFolderAndShowUnderDownloads() throws Exception {
         // Granting up front lets the save icons start downloads instead of asking.
         device.answerPermission(true);
-        main.startActivity(new android.content.Intent(main, SettingsActivity.class));
-        device.settle();
         File music = new File(Environment.getExternalStorageDirectory(), "Music/VK");
-        ((EditTextPreference) ((SettingsActivity) device.front()).findPreference("selected_directory")).setText(music.getPath());
-        device.front().onBackPressed();
-        device.settle();
+        chooseFolder(music);
 
         List<Audio> web = shown();
         // Saving rows 2 and 3 queues two downloads, which is why completeDownloads must report
         // exactly 2.
         for (int i = 2; i <= 3; i++) {
-            row(i).performLongClick();
-            View save = row(i).findViewById(R.id.audio_save);
-            assertEquals(View.VISIBLE, save.getVisibility());
-            save.performClick();
+            revealSave(i).performClick();
         }
         assertEquals(main.getString(R.string.track_added_to_queue),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
         assertEquals(2, device.completeDownloads());
 
         nav(R.id.nav_downloads);
@@ -83,13 +78,53 @@
         // Option 0 takes the first track out of the list but leaves its file. The second track
         // then moves up to row 0, and option 1 on that row deletes its file. After both steps the
         // list and the database are empty.
-        row(0).findViewById(R.id.audio_options).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseRowOption(0, 0);
         assertTrue(kept.exists());
-        row(0).findViewById(R.id.audio_options).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseRowOption(0, 1);
         assertFalse(deleted.exists());
         assertTrue(shown().isEmpty());
         assertTrue(new AudioDatabase(main).loadAll().isEmpty());
     }
+
+    /** Chooses the download folder on the settings screen, checks it is stored and goes back. */
+    private void chooseFolder(File folder) {
+        main.startActivity(new Intent(main, SettingsActivity.class));
+        device.settle();
+        ((EditTextPreference) ((SettingsActivity) device.front()).findPreference("selected_directory")).setText(folder.getPath());
+        assertEquals(folder.getPath(), storedFolder());
+        device.front().onBackPressed();
+        device.settle();
+    }
+
+    /** Returns the stored download folder, or null when none has been written. */
+    private String storedFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("selected_directory", null);
+    }
+
+    /** Returns the number of requests handed to the download manager so far. */
+    private int queuedDownloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private View saveIcon(int position) {
+        return row(position).findViewById(R.id.audio_save);
+    }
+
+    /** Long-presses a row and returns its save icon, which the press must have made visible. */
+    private View revealSave(int position) {
+        row(position).performLongClick();
+        View save = saveIcon(position);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        return save;
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the options of a row and picks the given item from the dialog. */
+    private void chooseRowOption(int position, int option) {
+        row(position).findViewById(R.id.audio_options).performClick();
+        latestDialog().clickOnItem(option);
+    }
 }
